Parsing a video's `shoppableAdsData` yields nothing a caller can use. The parser builds each shoppable item and its stats, checks them, perhaps logs a warning, and then discards everything, so the items can never be shown. One broken item also stops the loop and rejects the good ones around it.

After a video is accepted, callers should be able to get its valid items and block-level stats from the parser, including when the video sits inside an interstitial. A broken item should be skipped with its own warning. Rejected videos or rejected data should give nothing.

The shoppable ads part of `parseVideo` does real work and then throws it away. It fills `shoppableAdsItems` with one `ShoppableAdsItem` per entry and looks up show stats in `stats`. The only thing that survives the block is `loggedError`, which is a text for a warning. The list goes out of scope right after the checks, so a well-formed block and an absent block look the same to whoever called the parser.

The second problem sits in the same loop. When an item evaluates to null, the code sets `isValidAdItem` to false, fills `loggedError` and breaks. Today that costs little, because nothing is kept anyway. Once the items become reachable, it would mean that one bad entry hides every good one, so I want to settle both points together.

The first question is where the result should live. The natural home might be a field on `VideoBanner`, but that type is defined elsewhere and I want this change to stay within the parser. Nothing in the lines I am working on shows that the banner already has a suitable field, so I do not want to guess at one. The parser can hold the data itself and answer a lookup, which leaves the model and the signature of `parseVideo` as they are.

The simplest form would be a single property holding the data of the last parsed video. I reject that, because one parser can handle more than one video, and a later parse would silently replace the earlier result. A caller would then have to read the property at exactly the right moment. A map from video to data has no such ordering trap, and the caller already has the video banner in hand when it needs the items.

For the key I use the banner instance rather than its id. Ids are probably not unique among the banners of one response, and an id is a mutable string on the banner in any case. An `IdentityHashMap` also avoids relying on how `VideoBanner` defines equality, which matters because the banner is still being filled while it is parsed. The cost is that the parser keeps the accepted banners that carry shoppable data reachable for as long as the parser itself lives, which I consider acceptable.

The interstitial path needs its own step. There the video is parsed by `videoParser`, a separate instance, so anything stored during that call lands in that instance's map and not in the one the caller holds. Right after `interstitialBanner.video = videoBanner`, I ask `videoParser` for the data and, if there is any, put it into the current parser's map under the same banner. The caller can then pass the interstitial's video to the parser it created and get the items.

Timing inside `parseVideo` also matters. The shoppable block is processed before a media file is chosen, so storing the data as soon as it passes its checks would leave an entry for a video that is then rejected. I keep the result in the local `acceptedShoppableAds` and write it to the map only where `selectedFile` is non-null, just before `return true`. A video without a usable file therefore never has data to look up.

The same banner could also be passed to `parseVideo` twice. If the second JSON has no shoppable data, or the call returns early, the first result must not linger. I remove the entry right after `reportErrors` is set, which is ahead of the "statistics" return. A "statistics" video consequently gives nothing from the lookup, which fits, because that branch returns true without reading any items.

Take three items where the first and third are valid and the second fails, with no top-level "statistics". Today index 0 is added, index 1 sets `isValidAdItem` to false and breaks, and index 2 is never read. The outcome is the warning that ends in "parse shoppableAdsItem". With the new loop, index 1 is skipped, the list ends with two items in their original order, `loggedError` stays null, and the lookup returns those two items once a media file is selected.

Now take a single valid item with top-level statistics that contain neither a "shoppableAdsItemShow" nor a "show" stat. Today `loggedError` becomes the text about the missing show stat. That check still runs under the new lines and still sets the same text, so `acceptedShoppableAds` stays null and the lookup returns null. I keep this rule strict on purpose, because it concerns the whole block and not one entry.

One case does change its path. If every item fails, the loop now reaches the end with an empty list, so the warning becomes the existing one about no valid item. The summary text for a single broken item disappears, since a skipped item no longer invalidates the block. Items after a broken one are now parsed as well, so they may log warnings of their own. None of this changes whether `parseVideo` returns true, because `loggedError` does not feed into the selection of the media file.

With the flag gone, the final checks can sit directly after the loop instead of inside a condition. The comment on the empty list has to change too, because the list can now be empty through failed items as well as through entries that are not objects. I accept the data with one condition, `loggedError == null`, placed after the item and show stat checks, so any reason for rejection that sets the text also withholds the data.

What the caller receives is a small class with `items` and `stats`. The items alone would not be enough, because the stats collected for the block as a whole are separate from the stats passed to each `ShoppableAdsItem`, and the caller probably needs both to track a display of the list. I expose `items` as a read-only `List`. The map itself stays private, so the lookup is the only way in.

Tests should pin down the mixed list giving two items in order, the all-broken list giving null, and the missing show stat giving null. They should also check that a video whose media files are all unusable has no data, and that a second parse without shoppable data clears the first result. The most important one goes through `parseBanner` with an interstitial and asks the outer parser for the data of its video, because that is the path where the result would be lost without the handover.

@@ -26,6 +26,7 @@
 import stats.StatsBundle
 import images.ImageParser
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Parses banners for one ad request and config. bannerKind is fixed at construction and decides in
@@ -49,6 +50,12 @@
      * so any state it holds is shared by all of them.
      */
     val parserHelper: ParserHelper = ParserHelper.create(adConfig, adRequest, context)
+    /**
+     * Shoppable ads data of the videos this parser has accepted. The key is the banner instance
+     * and not its id, so two videos with the same id keep separate entries. Callers read it
+     * through shoppableAdsFor.
+     */
+    private val shoppableAds: MutableMap<VideoBanner, ShoppableAdsData> = IdentityHashMap()
     
     init {
         // Any kind other than 1 or 2, such as the 0 used for nested video parsing, sets the
@@ -298,6 +305,12 @@
                                     stats.init(interstitialBanner.stats, videoBanner.duration)
                                 }
                                 interstitialBanner.video = videoBanner
+                                // The video was parsed by a separate instance, so its shoppable
+                                // ads data is handed over to the parser the caller holds.
+                                val videoShoppableAds = videoParser.shoppableAdsFor(videoBanner)
+                                if (videoShoppableAds != null) {
+                                    shoppableAds[videoBanner] = videoShoppableAds
+                                }
                                 // The close settings are copied to the interstitial only for
                                 // autoplaying video.
                                 if (videoBanner.autoplay) {
@@ -396,6 +409,10 @@
     fun parseVideo(json: JSONObject, videoBanner: VideoBanner): Boolean {
         parserHelper.fill(json, videoBanner)
         reportErrors = videoBanner.reportable
+        // The result of an earlier call for the same banner is dropped first, because some
+        // branches return before the shoppable ads data is read.
+        shoppableAds.remove(videoBanner)
+        var acceptedShoppableAds: ShoppableAdsData? = null
         if ("statistics" == videoBanner.kind) {
             validatePoints(json, videoBanner)
             return true
@@ -495,7 +512,6 @@
                 } else {
                     val shoppableAdsItems = ArrayList<ShoppableAdsItem>()
                     var i = 0
-                    var isValidAdItem = true
                     while (i < size) {
                         val itemObj = itemsArray.optJSONObject(i)
                         // A non-object entry is only logged and skipped; it does not stop the loop
@@ -542,29 +558,28 @@
                                 b_2.z(e3, StringBuilder("ShoppableAdsDataParser: can't parse ShoppableAdsItem – "), null)
                                 null
                             }
-                            // The first item that fails stops the loop. For example, with items
-                            // [valid, invalid, valid], parsing stops at index 1.
-                            if (shoppableAdsItem == null) {
-                                isValidAdItem = false
-                                loggedError = "ShoppableAdsDataParser: can\u0027t parse shoppableAdsItem"
-                                break
+                            // An item that fails has logged its own warning and is skipped. For
+                            // example, items [valid, invalid, valid] give a list of two.
+                            if (shoppableAdsItem != null) {
+                                shoppableAdsItems.add(shoppableAdsItem)
                             }
-                            shoppableAdsItems.add(shoppableAdsItem)
                         }
                         i++
                     }
-                    if (isValidAdItem) {
-                        // The list can still be empty here when every entry was a non-object.
-                        if (shoppableAdsItems.size == 0) {
-                            loggedError = "ShoppableAdsDataParser: can\u0027t parse – no one valid shoppableAdItem"
-                        } else if (hasShowStat) {
-                            // When top-level statistics exist, either a "shoppableAdsItemShow" or
-                            // a "show" stat is required.
-                            val adItemShowStat = stats.get("shoppableAdsItemShow")
-                            if (adItemShowStat.size == 0 && stats.get("show").size == 0) {
-                                loggedError = "ShoppableAdsDataParser: hasn\u0027t show stat\u0027"
-                            }
-                        }
+                    // The list is empty here when every entry was a non-object or failed to parse.
+                    if (shoppableAdsItems.size == 0) {
+                        loggedError = "ShoppableAdsDataParser: can\u0027t parse – no one valid shoppableAdItem"
+                    } else if (hasShowStat) {
+                        // When top-level statistics exist, either a "shoppableAdsItemShow" or
+                        // a "show" stat is required.
+                        val adItemShowStat = stats.get("shoppableAdsItemShow")
+                        if (adItemShowStat.size == 0 && stats.get("show").size == 0) {
+                            loggedError = "ShoppableAdsDataParser: hasn\u0027t show stat\u0027"
+                        }
+                    }
+                    // Kept locally for now; it is stored only once a media file is selected.
+                    if (loggedError == null) {
+                        acceptedShoppableAds = ShoppableAdsData(shoppableAdsItems, stats)
                     }
                 }
             }
@@ -670,6 +685,10 @@
                 val selectedFile = VideoFile.select(mediaOptions, mediaFiles)
                 if (selectedFile != null) {
                     videoBanner.videoFile = selectedFile
+                    // Stored only here, so a video without a usable file never has data to look up.
+                    if (acceptedShoppableAds != null) {
+                        shoppableAds[videoBanner] = acceptedShoppableAds
+                    }
                     return true
                 }
             }
@@ -703,4 +722,23 @@
         point.point = pointValue
         point.pointP = pointPValue
     }
+
+    /**
+     * Usable content of one "shoppableAdsData" block. items holds at least one entry, in JSON
+     * order and without the entries that failed to parse. stats holds the top-level stats of the
+     * block; the stats of a single item are part of that item.
+     */
+    class ShoppableAdsData(
+        val items: List<ShoppableAdsItem>,
+        val stats: StatsBundle
+    )
+
+    /**
+     * Returns the shoppable ads data of a video parsed by this parser, either directly through
+     * parseVideo or as the video of an interstitial. The result is null when the video was
+     * rejected, when its JSON had no such data, or when that data was rejected as a whole.
+     */
+    fun shoppableAdsFor(video: VideoBanner): ShoppableAdsData? {
+        return shoppableAds[video]
+    }
 }
